Searching orders only works by tapping the on-screen search text. Pressing the search or Enter key on the keyboard does not run a query, so people have to leave the keyboard and hunt for the button. After a search, the soft keyboard stays open over the results. After the clear button empties the box, the user has to tap the box again to type a new query.

Wanted: the keyboard's search key, or Enter on a hardware keyboard, runs the same search as the button. The keyboard gets out of the way when a search starts. Clearing the box leaves it ready for typing.

Right now a search only starts through onViewClicked, which is bound to tv_search and calls tkRefresh.startRefresh(). That triggers onRefresh, and onRefresh reads etKeyWords at that moment and calls presenter.getData(103, ...). The EditText itself gets no action handling at all. Whatever the keyboard's action key does today comes from the layout and the IME defaults, and none of it reaches startRefresh. Say a user types "abc" and presses the keyboard's action key. No getData call happens, and the list still shows whatever it showed before. The only way to search is to tap the button.

Nothing hides the soft keyboard either. Tapping tv_search starts the refresh, but the keyboard stays up and covers the bottom of the result list. That list is exactly what the user now wants to scroll, and a pull-to-refresh leaves the keyboard open in the same way. The close button only calls etKeyWords.setText(""). Focus and the keyboard are not touched, so after clearing, the user has to tap the field again before typing.

For the key handling, I ask for the search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH) and add an OnEditorActionListener to etKeyWords. When actionId is IME_ACTION_SEARCH, the listener calls onViewClicked(). That way the keyboard path and the button path are the same code and end in the same startRefresh. I considered calling presenter.getData straight from the listener. I turned it down because it would skip the refresh header animation. It would also skip the finishRefreshing handshake that refreshComplete relies on, and the 103 code would then live in two places. Routing through onViewClicked keeps onRefresh as the single place that builds the request.

Hardware keyboards and some IMEs don't report IME_ACTION_SEARCH. They deliver a KeyEvent for KEYCODE_ENTER instead, and they deliver it twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on every Enter event, one key press would start two refreshes. So the listener searches only on ACTION_DOWN, but it returns true for both Enter events so neither falls through into the text box. Any other action returns false and keeps its default behaviour. Take a hardware Enter after typing "abc". Today the field gets the key and no query runs. With the listener, exactly one getData(103, "abc") call happens.

For hiding the keyboard, I pick onRefresh as the single place rather than onViewClicked. Every search goes through onRefresh: the search button, the new keyboard path, and a manual pull on the list. Hiding there covers all three with one call. success() also ends in startRefresh, so after confirmReceipt or evaluate the same hide runs. That does no harm, because hideSoftInputFromWindow does nothing when the keyboard is already closed. It uses etKeyWords' window token with no flags. I leave load-more alone, because by the time someone is scrolling to the bottom the keyboard is almost certainly down already.

For the clear button, I add requestFocus() on etKeyWords and ask the InputMethodManager to show the soft input with SHOW_IMPLICIT. The user can then type straight away. The list still keeps its results until the next search, and I keep that sentence in the comment while noting the new focus behaviour. I don't clear the list on close, because the existing comment says on purpose that the results stay.

Both helpers get the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). They call the activity's own method, which is available because BaseActivity is an Activity here; it already provides setContentView and findViewById. The result can be null on unusual devices, so each helper checks before using it. The file needs imports for android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. I set up the editor listener inside init next to the other listeners. That is after ButterKnife.bind, so etKeyWords is bound by then.

Setting the IME option in code means the search key appears without touching the layout. The action key only shows on a single-line field, and the field is probably single-line already, since it is a keyword box. If it were multi-line, the Enter branch would still catch the key and search, so the behaviour holds either way.

Callers are not affected. OrderActivity still starts this screen with a plain intent. The generated binding still calls onViewClicked(), and its signature and body stay as they are. The presenter contract doesn't change. getData still receives 103 or 102 with the raw text from the box, and getToId and getMemberId return the same values as before. No request format or stored preference is involved.

A test should type "abc" and fire IME_ACTION_SEARCH on etKeyWords. It should then check that getData(103, "abc") is called exactly once. A second case should send an Enter ACTION_DOWN followed by an ACTION_UP and still expect one call. An instrumented test should check that the soft keyboard is hidden once the refresh starts. After the close button, the box should be empty, focused, and still show the previous rows.

@@ -9,11 +9,15 @@
  */
 package com.obrodex.feifei.client.order.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,8 +68,11 @@
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only clears the text; the list keeps its results until the next search.
+                // Clears the text and brings the keyboard back for a new query; the list keeps
+                // its results until the next search.
                 etKeyWords.setText("");
+                etKeyWords.requestFocus();
+                showKeyboard();
             }
         });
     }
@@ -85,6 +92,9 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // Every search ends up here, whether from the search button, the keyboard's
+                // search key or a pull on the list, so the keyboard is put away in one place.
+                hideKeyboard();
                 // The keyword text is read when the refresh fires, so a search uses whatever the
                 // box holds at that moment. Refresh passes 103 and load-more passes 102; that code
                 // is the only difference between the two requests.
@@ -95,6 +105,26 @@
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 presenter.getData(102, etKeyWords.getText().toString());
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+        // tapping tv_search.
+        etKeyWords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyWords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onViewClicked();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         adapter = new OrderAdapter();
@@ -178,6 +208,20 @@
     }
 
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyWords.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etKeyWords, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
         // Starting the refresh layout triggers onRefresh above, which performs the actual query.
